When location and tracking data cannot be copied to a row of the swap receiver items table, the user gets an error display, but the table leaves no record of which item was affected. It is equally silent when it skips the copy because it is read-only, when company settings leave out the tracking column, and when a row has no comments or notes to show. Support needs to answer these questions from the client log. Failures should be recorded by default and routine detail only on request. Comments and private notes must not reach the log. What users see stays the same.

The weak spot is the catch block in beforeRowAdded. It takes any Exception from ClientUtil.copyAndPutLocAndTraToNode and hands it to ClientUtil.showException, and nothing else happens there. The exception is neither rethrown nor tied to a row. Showing it may well write something of its own, which still has to be checked, but it receives only the exception, so it cannot say which item was being added. Once the user dismisses the message, the fact that one particular row went wrong is gone.

Three quieter decisions have the same problem. A table that is not editable returns from beforeRowAdded before any copying, so missing location data on such a table looks much like a failed copy. The trackings column exists only when CompanySettingsUtil.isEnableTracking() says so, and nobody can tell afterwards what it said when the table was built. And the row description leaves out private notes that ClientUtil.isNullObject considers empty, so "the notes do not appear" could mean empty data or a display fault.

I use java.util.logging, because it comes with the platform and these lines bring in no other logging facility. A static logger named after the class lets support raise the level for this table alone. The copy failure goes out as WARNING with the exception attached, so the stack trace is kept and the platform's default configuration lets it through. The read-only skip and the tracking setting are FINE, and the per-row successes and description details are FINER. With default settings a healthy table therefore stays silent.

The log call in the catch block comes before showException. If that call opens a modal dialog, which is probable, logging afterwards would stamp the record with the time the user clicked it away. Logging first also keeps the record if showing the error fails. The exception is still shown exactly once and still not rethrown, so the user's side does not change. The comment above the try block speaks only of showing errors and not rethrowing them, so it has to mention the log as well.

To name a row I would like the item number, but the code I am touching reads no such value from the item object, and I do not want to guess at an accessor. The description is already read through getDescription, so a small private helper uses that. Two items can share a description, so this is not a perfect key, but together with the stack trace and the time it narrows the search a good deal. Printing the whole item object is the obvious alternative, and I reject it: its text form is unknown to me and might carry private notes into a log file.

The helper also runs inside the catch block, so it must not raise a second exception that would keep the first from being shown. It therefore accepts a null node and a null user object, giving "row without item" for both, and for an object of some other type it gives the class name instead of casting. A null description simply prints as null within the brackets, which is useful information in itself.

Take an editable table and an item described as "Fan tray" whose copy throws a NullPointerException. At present the exception goes to showException and these lines record nothing about the item. With the new lines the log first gets a WARNING reading "Could not copy location and tracking data for swap receiver item [Fan tray]" with the stack trace, and then the same showException call follows. If the same table is read-only, the method still returns without copying, and at FINE it says that the table is read-only and names the row.

For the description, take an item with description "Power cord", null comments and the private note "check box". Assuming isNullObject treats null as empty, the map today holds two entries, and it holds the same two afterwards. At FINER the record says description true, comments false, private notes true. It carries only these flags and the row's name, never the text of the note. The flags for comments and private notes use the same isNullObject test as the map, so for those two the record cannot disagree with what was put in.

The description method may be called often, perhaps on every repaint, so the record there sits behind isLoggable and costs one level check when switched off. The FINE and FINER row records in beforeRowAdded have the same guard, since naming a row builds a string. For the column I read isEnableTracking() once into a local and use that value for both the record and the condition, so the log reports the very answer that decided the column.

A test should attach a handler to the logger and force the copy to fail, then check for one WARNING that carries the thrown exception and the item's description, and that nothing escapes from beforeRowAdded. A second case should add a row to a read-only table at FINE and expect the skip record and no warning. A third should call getDescriptionForRow at FINER with a distinctive private note, check that the returned map is unchanged, and check that the note's text appears in no record.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twaver.ElementAttribute;
 
@@ -36,6 +38,9 @@
 
 
 public class SwapReceiverItemsTable extends HyperElementWithDescriptionTable{
+
+  // Failures are logged as WARNING; routine decisions about columns and rows as FINE or FINER.
+  private static final Logger LOG = Logger.getLogger(SwapReceiverItemsTable.class.getName());
 
   public SwapReceiverItemsTable() {
     ArrayList<ElementAttribute> classAttributes = new ArrayList<ElementAttribute>();
@@ -77,7 +82,10 @@
             WareHouseUtil.getString("TransferShipperItemsTable.Location"), true, null, MapRenderer.class.getName(), MapEditor.class.getName()));
     // The tracking column is added only when the company setting enables tracking, so the column
     // count depends on that setting.
-    if(CompanySettingsUtil.isEnableTracking()) {
+    boolean trackingEnabled = CompanySettingsUtil.isEnableTracking();
+    LOG.log(Level.FINE, "Building swap receiver items table, tracking column included: {0}",
+        trackingEnabled);
+    if(trackingEnabled) {
         classAttributes.add(createClientProperty(prefix + "trackings",
                 QualityUtil.getString("TrackingHomepage.Title"), true, null, MapRenderer.class.getName(), MapEditor.class.getName()));
     }
@@ -108,6 +116,15 @@
     if (!ClientUtil.isNullObject(itemVo.getItemPrivateNotes())) {
       result.put(notes, itemVo.getItemPrivateNotes());
     }
+    // Only the presence of each text is logged, because notes can be private.
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER,
+          "Row description of {0} has description: {1}, comments: {2}, private notes: {3}",
+          new Object[] { describeRowForLog(node),
+              !ClientUtil.isNullObject(itemVo.getDescription()),
+              !ClientUtil.isNullObject(itemVo.getItemComments()),
+              !ClientUtil.isNullObject(itemVo.getItemPrivateNotes()) });
+    }
     return result;
   }
 
@@ -115,13 +132,41 @@
   protected void beforeRowAdded(BB2Node node) {
       // A read-only table adds rows without copying location and tracking data.
       if (!isEditable()){
+          if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(Level.FINE,
+                  "Table is read-only, no location and tracking data copied for {0}",
+                  describeRowForLog(node));
+          }
           return;
       }
-      // Errors are shown to the user and not rethrown from this hook.
+      // Errors are logged with the row they belong to, then shown to the user. They are not
+      // rethrown from this hook.
       try{
           ClientUtil.copyAndPutLocAndTraToNode(node,SwapReceiverItemVO.class);
+          if (LOG.isLoggable(Level.FINER)) {
+              LOG.log(Level.FINER, "Copied location and tracking data for {0}",
+                  describeRowForLog(node));
+          }
       }catch(Exception ex){
+          LOG.log(Level.WARNING, "Could not copy location and tracking data for "
+              + describeRowForLog(node), ex);
           ClientUtil.showException(ex);
       }
   }
+
+  /**
+   * Names a row in log messages: by its description for a swap receiver item, otherwise by the
+   * type of its user object. A missing node or user object is accepted, so that logging a failure
+   * does not fail in turn. Comments and private notes are left out on purpose.
+   */
+  private static String describeRowForLog(BB2Node node) {
+    Object userObject = node == null ? null : node.getUserObject();
+    if (userObject == null) {
+      return "row without item";
+    }
+    if (userObject instanceof SwapReceiverItemVO) {
+      return "swap receiver item [" + ((SwapReceiverItemVO) userObject).getDescription() + "]";
+    }
+    return "row of type " + userObject.getClass().getName();
+  }
 }
